The firmware row on the camera settings screen can show stale information. Once the red upgrade dot appears, nothing ever hides it again, even after a later check finds no upgrade. Once the row is hidden after a failed or empty check, a later successful check does not bring it back. If the screen resumes twice quickly, an older answer that arrives late can overwrite a newer one. Whether a tap opens the upgrade screen also depends on the online state at launch, not the device's current state. The row should reflect the latest check and the device's live online state.

Today `getDevVer` runs on every `onResume`. It starts an OTA query through `TuyaHomeSdk.newOTAInstance(...).getOtaInfo` and updates the firmware row from the answer. The success path only moves things one way. When `StaticUtils.isNeedFirmwareUpgrade` says yes, it makes `mDotIv` visible and sets `isNeedUpdateVer`. When the version string is empty, it hides `mFirmwareVerRl`. Nothing ever puts the dot back to hidden or the row back to visible. `onFailure` can also hide the row. Because the activity is reused across resumes, each of these one-way changes outlives the answer that caused it.

Here is a concrete case. On the first visit the query reports an upgrade, so the dot shows and `isNeedUpdateVer` is true. The user taps the row, finishes the upgrade in `UpdateDeviceActivity`, and comes back. `onResume` clears `isNeedUpdateVer`, and the new query reports no upgrade. The dot is still visible, but a tap does nothing, because the flag is false. The screen is now advertising an upgrade it refuses to open.

The row has the same problem. Say the first visit's query fails, maybe because of a network hiccup, and `onFailure` sets the row to `GONE`. On the next resume the query succeeds with a version such as "1.2.3". The present code calls `setText` on `mVerTv`, but the row stays gone, so the user never sees it.

There is also a race between queries. Each resume starts a new query, and nothing links an answer to the query that produced it. If the user returns to this screen before the previous answer arrives, two callbacks are in flight. Whichever lands last wins, even if it belongs to the older query. A late "upgrade needed" from before the upgrade could then set `isNeedUpdateVer` to true again after the newer query has said otherwise.

The tap guard has a different kind of staleness. It checks `mDeviceInfo.isOnline()`, and that bean was deserialized from the launching intent and never changes. `devListener` already receives `onStatusChanged(devId, online)` on the same device handle, but it ignores it. Suppose a camera is offline when the screen opens and comes online a minute later. The query can report an upgrade and show the dot, yet the tap stays dead until the user leaves and re-enters. The reverse case also exists: a device that drops offline still passes the guard.

My approach is to make each answer set the row's state completely, in both directions, rather than patching whichever half was missed. On success, the dot visibility becomes `VISIBLE` or `GONE` from the single `needUpgrade` value, and `isNeedUpdateVer` is set to that same value. A non-empty version now also sets the row back to `VISIBLE`. The shared-device branch still hides the row and returns first, and `onFailure` still hides the row. `onResume` already clears the flag before the query, with the stated aim that nothing from an earlier visit acts while the answer is pending. I extend that to the dot, hiding it at the same point, so the dot and the flag never disagree while waiting.

For the race, I give each query an increasing integer id, held in a field and captured as a final local. Both `onSuccess` and `onFailure` return early when their id is no longer the latest. I prefer this to trying to cancel the earlier OTA request, because the code never keeps that instance and gives no hint of a cancel call. A counter needs nothing from the SDK. The callbacks and `onResume` probably all run on the main thread, so a plain int field is enough.

For the online state, I keep a boolean that `setDate` seeds from `mDeviceInfo.isOnline()` and that `onStatusChanged` overwrites. The firmware click checks that field instead of the bean. I do not write back into `TuYaDeviceBean`, because I am not sure it has a setter. The bean is also the serialized object passed on to `SharedManagementActivity`, and its contents should stay what the caller sent. I leave `onNetworkStatusChanged` alone, since that reports the phone's network, not the device's presence.

The new field starts false, and `setDate` only seeds it when there is a bean. When no bean arrives, `getDevVer` returns before querying, so `isNeedUpdateVer` stays false and the guard still fails. That matches today's outcome for that case. Today's code would only avoid a null dereference there by short-circuiting, and the new code never dereferences the bean in the guard at all. Shared devices are unchanged: the row is hidden on success, and taps never reach the flag being true. The comments on the firmware click, the `onResume` reset and `getDevVer` now describe the two-way behaviour and the dropped late answers, so I update them.

A test should pin down a few things. Two successive successful answers, first upgrade and then no upgrade, should leave the dot `GONE` and the tap inert. A failure followed by a success with a non-empty version should leave the row `VISIBLE` with that text. Two queries whose callbacks complete in reverse order should leave the state from the newer one. With the bean offline, an `onStatusChanged(devId, true)` followed by an upgrade answer should make the tap start `UpdateDeviceActivity`.

@@ -69,6 +69,15 @@
      * each onResume before the query, so the firmware row does nothing until the answer arrives.
      */
     private boolean isNeedUpdateVer;
+    /**
+     * Online state used by the firmware row. setDate seeds it from the bean and onStatusChanged
+     * keeps it current, so the row does not rely on the state at launch time.
+     */
+    private boolean isDevOnline;
+    /**
+     * Id of the latest OTA query. getDevVer ignores answers whose id is older than this value.
+     */
+    private int mOtaQueryId;
     private DeleteDialog mDeleteDialog;
     private RenameDialog mDialog;
 
@@ -101,6 +110,7 @@
         }
         // Must run before devListener, which registers on this handle.
         mTuyaDevice = TuyaHomeSdk.newDeviceInstance(mDeviceInfo.getDevId());
+        isDevOnline = mDeviceInfo.isOnline();
         viewDelegate.mNameTv.setText(mDeviceInfo.getName());
         devListener();
         Map<String, Object> dps = StaticUtils.getDps(mDeviceInfo.getDevId());
@@ -163,9 +173,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before each query so a flag from an earlier visit cannot open the upgrade screen
-        // while the new answer is pending.
+        // Cleared before each query so a flag or dot from an earlier visit cannot open or
+        // advertise the upgrade screen while the new answer is pending.
         isNeedUpdateVer = false;
+        viewDelegate.mDotIv.setVisibility(View.GONE);
         getDevVer();
     }
 
@@ -207,6 +218,8 @@
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
+                // Keeps the firmware row's online check in step with the device.
+                isDevOnline = online;
             }
 
             @Override
@@ -285,9 +298,10 @@
                 startActivity(new Intent(CameraDeviceSettingActivity.this, DisturbScheduleActivity.class));
                 break;
             case R.id.firmware_ver_rl:
-                // Opens the upgrade screen only when getDevVer has flagged an upgrade and the bean
-                // says the device is online. Otherwise the tap does nothing.
-                if (isNeedUpdateVer && mDeviceInfo.isOnline()) {
+                // Opens the upgrade screen only when getDevVer has flagged an upgrade and the
+                // device is online now, as last reported by onStatusChanged or else by the bean.
+                // Otherwise the tap does nothing.
+                if (isNeedUpdateVer && isDevOnline) {
                     Intent firmWareIntent = new Intent();
                     firmWareIntent.putExtra("devId", mDeviceInfo.getDevId());
                     firmWareIntent.putExtra("devType",
@@ -427,35 +441,44 @@
 
     /**
      * Fills the firmware row from the OTA info list. The row is hidden for shared devices, after a
-     * failed query, and when the version string is empty. An upgrade reported by
-     * isNeedFirmwareUpgrade shows the dot and sets isNeedUpdateVer.
+     * failed query, and when the version string is empty, and shown again for a non-empty
+     * version. The result of isNeedFirmwareUpgrade sets both the dot and isNeedUpdateVer, so a
+     * later answer without an upgrade hides the dot again. Answers from a query that a newer one
+     * has replaced are ignored.
      */
     private void getDevVer() {
         if (mDeviceInfo == null) {
             return;
         }
+        final int queryId = ++mOtaQueryId;
         TuyaHomeSdk.newOTAInstance(mDeviceInfo.getDevId()).getOtaInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans) {
+                if (queryId != mOtaQueryId) {
+                    return;
+                }
                 if (mDeviceInfo.isShare()) {
                     viewDelegate.mFirmwareVerRl.setVisibility(View.GONE);
                     return;
                 }
-                if (StaticUtils.isNeedFirmwareUpgrade(upgradeInfoBeans)) {
-                    viewDelegate.mDotIv.setVisibility(View.VISIBLE);
-                    isNeedUpdateVer = true;
-                }
+                boolean needUpgrade = StaticUtils.isNeedFirmwareUpgrade(upgradeInfoBeans);
+                viewDelegate.mDotIv.setVisibility(needUpgrade ? View.VISIBLE : View.GONE);
+                isNeedUpdateVer = needUpgrade;
                 String firmwareVer = StaticUtils.getFirmwareVer(upgradeInfoBeans);
                 if (TextUtils.isEmpty(firmwareVer)) {
                     viewDelegate.mFirmwareVerRl.setVisibility(View.GONE);
                 } else {
                     viewDelegate.mVerTv.setText(firmwareVer);
+                    viewDelegate.mFirmwareVerRl.setVisibility(View.VISIBLE);
                 }
 
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (queryId != mOtaQueryId) {
+                    return;
+                }
                 viewDelegate.mFirmwareVerRl.setVisibility(View.GONE);
             }
         });
